The profile-list reload that follows a successful profile edit is written inline, deep inside the edit's own success handling, with its own coroutine, connectivity check and error handling. This makes it hard to see where the edit ends and the reload begins. Separate the two so each reads on its own. Everything posted to `editProfileState` and `profilesState` must stay as it is today.

Once an edit succeeds, the code posts a `SuccessResultState` to `editProfileState` and then opens a `viewModelScope.launch` block on the spot to fetch the profiles again. That block is a complete request: it checks connectivity, calls `manager.getProfiles(context)`, and posts either the response or an error to `profilesState`. It starts five indentation levels deep, and its result assignments sit at seven. The `else` that belongs to the edit only appears after all of it, so the two outcomes of the edit are far apart. The `return@launch` in the offline branch adds to this, because a reader has to work out that it leaves only the reload coroutine.

The reload is an operation of its own with its own LiveData, so I give it its own private function, `reloadProfiles(context)`, placed just before `getAvatarCategories`. The success branch then posts the edit result and calls that function. The deepest assignments of the reload drop to four levels, and `return@launch` has only one `launch` around it. I keep the function private because the reload is a consequence of an edit, and nothing here calls for offering it to the screen as a separate action.

I considered making it a suspend function that runs in the edit's coroutine, but then the edit would wait for the profile request, and the two would no longer be separate jobs. Keeping `viewModelScope.launch` inside the new function leaves the reload as independent as it is now. A generic helper taking a LiveData and a request block is also tempting, since `getAvatarCategories` opens with the same connectivity check. That would reach into operations that have nothing to do with this nesting, so I leave it out.

The results do not change. If the connection drops between the edit and the reload, `editProfileState` holds its success, and `profilesState` receives an `ErrorResultState` with `PrefHelper.translate.noInternetConnection`, both before and after. If `getProfiles` throws `IllegalStateException("timeout")`, `profilesState` receives an error carrying "timeout" under both forms. If the exception has no message, the fallback to `toString()` gives "java.lang.IllegalStateException" in both. The second connectivity check has to stay, because the connection can be lost while the edit request is running. The comment explaining that check moves with the code and becomes the description of the function.

The fragment calls `editProfile` directly, and that call keeps working because no public signature is touched. A test should pin down that a successful edit posts to `editProfileState` before the reload posts to `profilesState`. It should also check that a failing `getProfiles` puts an error only in `profilesState` and leaves the edit's success in place. A third case should go offline after the edit and verify that `getProfiles` is never called.

@@ -145,25 +145,7 @@
                     editProfileState.value = SuccessResultState(data)
 
                     // Reload the profiles after a successful edit
-                    viewModelScope.launch {
-
-                        // The reload checks connectivity again on its own, and its result goes to
-                        // profilesState, separate from the edit result already posted.
-                        if(!NetworkConnectionResolve.isInternetAvailable(context)) {
-                            profilesState.value = ErrorResultState(PrefHelper.translate.noInternetConnection)
-                            return@launch
-                        }
-
-                        try {
-
-                            val response = manager.getProfiles(context)
-                            profilesState.value = SuccessResultState(response)
-
-                        } catch (ex: Throwable) {
-                            profilesState.value = ErrorResultState(ex.localizedMessage ?: ex.toString())
-                        }
-
-                    }
+                    reloadProfiles(context)
 
                 }
                 else {
@@ -172,6 +154,29 @@
 
             } catch (ex: Throwable) {
                 editProfileState.value = ErrorResultState(ex.localizedMessage ?: ex.toString())
+            }
+        }
+    }
+
+    /**
+     * Checks connectivity again on its own, and posts its result to profilesState, separate from
+     * the edit result already posted.
+     */
+    private fun reloadProfiles(context: Context) {
+        viewModelScope.launch {
+
+            if(!NetworkConnectionResolve.isInternetAvailable(context)) {
+                profilesState.value = ErrorResultState(PrefHelper.translate.noInternetConnection)
+                return@launch
+            }
+
+            try {
+
+                val data = manager.getProfiles(context)
+                profilesState.value = SuccessResultState(data)
+
+            } catch (ex: Throwable) {
+                profilesState.value = ErrorResultState(ex.localizedMessage ?: ex.toString())
             }
         }
     }
